Journal rows look broken when an entry arrives incomplete. If the magazine name, year or issue is missing, the subtitle shows the literal word "null" or a bare 年 or 期 with no number in front of it. A cover value made only of whitespace also still gets the picture layout, although it points to no picture.

Incomplete entries should degrade cleanly. The subtitle should contain only the parts that the entry really has, and an entry with a blank cover should appear as a text-only row. Rows with complete data must look exactly as they do today.

The subtitle is one chain of `plus` calls: `item.MagazineName`, two spaces, `item.Year`, 年, `item.Issue`, 期. Kotlin's string `plus` never fails on a null operand; it writes the text "null". The chain also appends both units unconditionally, so an empty year still leaves its 年 behind. Nothing crashes, which is why the problem is easy to miss: the bad data goes straight onto the screen. The same chain stands in both the `TYPE1` and the `TYPE2` branch, so both kinds of row have the fault.

Take an entry with `MagazineName` "Example Journal", `Year` 2021 and a null `Issue`. Today the subtitle reads "Example Journal  2021年null期". With all three values null it reads "null  null年null期", and with three empty strings it is two spaces followed by 年期. I want the first entry to give "Example Journal  2021年" and the other two to give an empty subtitle. An entry with issue 3 gives "Example Journal  2021年3期" before and after, including the two spaces.

The cover decision has a related gap. `getItemType` asks `TextUtils.isEmpty`, which is true only for null or a zero-length string. A `CoverImg` of a single space therefore returns `TYPE1`, and the row gets the picture layout while `GlideUtils.loadImage` receives a value that names no image. `isNullOrBlank` treats that space like a missing cover and returns `TYPE2`. Null and empty covers already return `TYPE2`, and any value with visible characters still returns `TYPE1`. The `TextUtils` import then has no use left and can go.

For the subtitle I prefer one private function that both branches call over guards written into each chain. The two chains are identical today, and conditional versions of them would be long enough to drift apart. Below it sits a small helper that turns a value and its unit into text, or into an empty string when the value is null or blank. Keeping the value and the unit together is the point: if the year is absent, its 年 must disappear with it. The magazine name has no unit, so it passes an empty one.

The helper takes `Any?` rather than `String?`. The existing chain accepts any type for `Year` and `Issue`, so it does not tell me whether they are strings or numbers, and `toString` gives the same text as `plus` does in either case. If they turn out to be numeric, a zero is still printed as a zero. I leave that alone, because I cannot tell from this code whether zero means "missing" there.

The separator needs its own rule. The two spaces make sense only between a magazine name and something after it, so they are added only when both sides have text. A missing name with year 2021 and issue 3 gives "2021年3期" without leading spaces, and a name on its own has no trailing spaces. I do not trim values that do have content, since that would alter rows that are complete today.

I considered putting a placeholder such as "unknown" in place of missing parts, but that adds new wording to the screen and says no more than leaving the part out. Hiding the subtitle view when it is empty is another option. It could shift the rest of the row, though, and the layouts would have to be checked first, so I set an empty text instead. That assignment also matters for recycling: a reused holder must not keep the subtitle of the previous entry.

`ChoicenesFragment` and `ClubNoFragment` both create the adapter with its no-argument constructor, and that stays as it is. A test should pin down the complete entry, each single missing part, all parts missing, and blank strings as well as nulls, for both row types. It should also check that a whitespace-only `CoverImg` selects `TYPE2` while an ordinary address still selects `TYPE1`.

@@ -7,7 +7,6 @@
 package cn.com.ralriren.zhoukou.ui.adapter.memberprovider
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import cn.com.ralriren.ext.nav
@@ -29,8 +28,9 @@
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<JournalResponse>() {
             override fun getItemType(data: List<JournalResponse>, position: Int): Int {
-                // items without a cover image use the text-only layout
-                return if (TextUtils.isEmpty(data[position].CoverImg))
+                // items without a cover image use the text-only layout; a cover of nothing but
+                // whitespace names no picture either, so it counts as missing
+                return if (data[position].CoverImg.isNullOrBlank())
                     TYPE2
                 else
                     TYPE1
@@ -48,13 +48,11 @@
             TYPE1 -> {
                 GlideUtils.loadImage(context, item.CoverImg, holder.getView<View>(R.id.top_image_poster) as ImageView)
                 holder.setText(R.id.tv_top_title, item.Title)
-                // The subtitle is MagazineName, two spaces, then Year followed by 年 and Issue
-                // followed by 期.
-                holder.setText(R.id.tv_top_sub_title, item.MagazineName.plus("  ").plus(item.Year).plus("年").plus(item.Issue).plus("期"))
+                holder.setText(R.id.tv_top_sub_title, subTitleOf(item))
             }
             TYPE2 -> {
                 holder.setText(R.id.tv_top_title, item.Title)
-                holder.setText(R.id.tv_top_sub_title, item.MagazineName.plus("  ").plus(item.Year).plus("年").plus(item.Issue).plus("期"))
+                holder.setText(R.id.tv_top_sub_title, subTitleOf(item))
             }
         }
         // Each bind replaces the listener and captures the current item; the bundle carries that
@@ -67,4 +65,31 @@
             navController.navigateAction(R.id.action_to_webFragment, bun)
         }
     }
+
+    /**
+     * The subtitle is MagazineName, two spaces, then Year followed by 年 and Issue followed by 期.
+     * A part that the entry does not carry is left out together with its unit, and the two spaces
+     * appear only when there is text on both sides of them.
+     */
+    private fun subTitleOf(item: JournalResponse): String {
+        val magazine = textWithUnit(item.MagazineName, "")
+        val issue = textWithUnit(item.Year, "年") + textWithUnit(item.Issue, "期")
+        return if (magazine.isEmpty() || issue.isEmpty()) {
+            magazine + issue
+        } else {
+            magazine + "  " + issue
+        }
+    }
+
+    /**
+     * Returns value followed by unit, or an empty string when value is null or blank.
+     */
+    private fun textWithUnit(value: Any?, unit: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) {
+            ""
+        } else {
+            text + unit
+        }
+    }
 }
